When the profile screen is resumed without a connection, it skips its login state and active ticket refreshes and leaves the cast listener off. If the connection comes back while the user is still looking at the screen, nothing happens: the content stays stale until the user leaves and returns.

The screen should catch up by itself. Once the connection returns after an offline resume, it should run the refreshes it skipped, once, without any action from the user. It should not do this while paused, and it must not change the toolbar while the fragment is hidden. Resuming online should behave as it does today.

The need comes from how `onResume` is written today. It asks `pageViewModel.networkListener.get().isConnected()` once, and only a positive answer leads to `refreshLoggedInState`, `refreshActiveTicketsIfNeeded`, `addCastListener` and `updateToolbar`. There is no `else` branch, so an offline resume does nothing after `super.onResume()`, and nothing records that work was skipped.

The only thing that triggers those calls again from this method is another resume. A user who opens the profile in a lift and then steps out has a working connection and a stale screen. The cast listener makes this more than cosmetic: `onPause` always removes it, and only the online path of `onResume` puts it back, so after an offline resume it stays off for the whole visit.

The screen therefore needs to know when the connection returns, but only in this one situation. I wait for a connection only when `onResume` finds none, and I stop waiting as soon as the refresh has run or the screen is paused. A permanent subscription would also fire for users who resumed online and already have fresh content, and it would call `addCastListener` a second time without a `removeCastListener` in between. I do not know that a double registration is harmless, so the design avoids it: within one resume, either the online branch runs the refresh or the callback does, never both.

For the signal itself I use the platform's `ConnectivityManager.NetworkCallback`. The object behind `networkListener` may offer something to observe, but the only use of it here is the `isConnected()` query, and I do not want to rest on a method I have not confirmed. Polling `isConnected()` on a timer would need no new API, but it wakes the app for nothing and adds a delay of its own. `registerNetworkCallback` also reports networks that already satisfy the request, so a connection that arrives between the check in `onResume` and the registration is not lost.

The callback only tells me that something changed; it does not decide whether the screen is online. That decision stays with `networkListener`, so the reconnect path passes the same gate as a normal resume. The difference matters on a network that exists but has no working internet, such as a captive portal, where the request for `NET_CAPABILITY_INTERNET` may match although the listener may still say no. It also matters if the listener lags slightly behind the platform.

Because of that possible lag, handling `onAvailable` alone is not enough. It arrives when a network appears, and if `isConnected()` is still false at that moment, the one chance is gone. I therefore react to `onCapabilitiesChanged` as well, which normally follows and is sent again when the network's capabilities change, for example after validation. As long as the gate says no, the callback stays registered. If the listener never catches up and no further change arrives, the screen is where it is today, and the next resume covers it.

Threading needs care, because these callbacks do not arrive on the main thread by default. `refreshOnReconnect` moves the work there with `activity?.runOnUiThread`, so `reconnectCallback` is only read and written on the main thread and needs no lock. It also means a callback that fires during registration cannot overtake the assignment of the field: the posted block runs after `onResume` has returned. If the fragment has no activity, the safe call drops the event.

Several events can be queued before the first one is processed, and one can still be queued when the screen pauses. The block therefore compares the callback that sent the event with `reconnectCallback` by identity. After the first successful refresh, or after `onPause`, the field is null and later blocks do nothing. If the user has paused and resumed offline again, the field holds a new object, so an event from the old registration does not count for the new one.

Here is one concrete sequence. The screen resumes with `isConnected()` returning false, and 20 seconds later Wi-Fi connects and the listener returns true. Under the present code, `onResume` ends at the false check and the arrival of Wi-Fi causes no call at all. Under the new code, `onResume` calls `startWaitingForConnection`; when Wi-Fi connects, the block finds the matching callback and a true answer, unregisters, and then calls `refreshLoggedInState`, `refreshActiveTicketsIfNeeded` and `addCastListener` once each, followed by `updateToolbar` if the fragment is not hidden.

For comparison, take a resume where `isConnected()` returns true straight away. Today the four calls run in the order login state, tickets, cast listener, toolbar. Afterwards the first three come from `refreshOnlineContent` in that same order, `updateToolbar` still follows directly, and no callback is registered. If such a screen later loses the connection and regains it, nothing extra happens, which is intended because its content was refreshed on that resume.

The toolbar is the one step that I do not simply repeat. A fragment hidden behind another tab can still be in the resumed state, and the connection may return while the user is looking at that other tab. Calling `updateToolbar` then would probably push the profile's toolbar to the host over someone else's screen. The reconnect path therefore checks `isHidden` first. The file's opening comment says that visibility changes keep the toolbar in step, so showing the fragment again should rebuild it, and that is worth confirming. I leave the unconditional call in the online branch of `onResume` alone, since changing it is a separate question.

Registration can fail, for instance with a `SecurityException` if the network state permission is missing or with a runtime exception if the app holds too many callbacks. The app already checks connectivity, so the permission is probably declared, but that should be checked in the manifest. An offline resume must not become a crash over a convenience, so `startWaitingForConnection` passes the exception to `pageViewModel.logUtils.logException` and leaves the field null. `stopWaitingForConnection` returns early on null, so it never unregisters something that was not registered.

Everything new is private, so the public surface is unchanged. The page intents provider builds the screen through `ProfileScreenFragment.create()`, and Dagger fills its injected fields from outside; neither is affected, because the new field is a plain private property and not an injected one. Three comments do need to change: the opening comment, the one on `onPause`, which says the cast listener returns only in `onResume`, and the one on `onResume`, which says the refreshes are skipped when offline.

A test should pin down the transitions, with a fake `networkListener` and a controllable connectivity service. An offline resume followed by a callback while `isConnected()` is true should refresh exactly once, even if both callback methods fire. A callback while it is still false should do nothing and leave the registration in place for the next one. A pause before the connection returns should unregister and suppress any queued event. A hidden fragment should refresh its content without a toolbar update, and an online resume should register nothing.

@@ -5,12 +5,18 @@
  * callbacks, and each one either opens an activity through a router or asks the view model to act,
  * usually with an analytics call after it. Screens opened with a request code come back through
  * onActivityResult, which refreshes the profile and toolbar. Visibility and lifecycle changes keep
- * the toolbar, login state and cast listener in step with the screen.
+ * the toolbar, login state and cast listener in step with the screen. A screen that resumes offline
+ * waits for the connection and runs the skipped refreshes once it is back.
  */
 package com.movie.bms.ui.screens.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -115,6 +121,12 @@
     }
 
     /**
+     * Set only while the screen is resumed and still waiting for a connection; null means that no
+     * network callback is registered. It is read and written on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Chooses the know-more URL resource from the build environment: "SIT" and "PREPROD" have
      * their own strings, and any other value, including an unset one, falls back to the default
      * URL.
@@ -258,6 +270,75 @@
         }
     }
 
+    /**
+     * The refreshes that need a connection. They run once per resume, either directly from
+     * onResume or later from refreshOnReconnect, so the cast listener is never added twice.
+     */
+    private fun refreshOnlineContent() {
+        pageViewModel.refreshLoggedInState()
+        pageViewModel.refreshActiveTicketsIfNeeded()
+        pageViewModel.addCastListener()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registers for network changes after an offline resume. A failed registration is logged and
+     * swallowed; the screen then refreshes on its next online resume.
+     */
+    private fun startWaitingForConnection() {
+        val connectivityManager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                refreshOnReconnect(this)
+            }
+
+            // The network listener may still report offline in onAvailable, so later changes of
+            // the same network give it another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                refreshOnReconnect(this)
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (e: Exception) {
+            pageViewModel.logUtils.logException(e)
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the work is moved there first. An event
+     * from a callback that is no longer the registered one is ignored, which covers events still
+     * queued after a refresh or a pause.
+     */
+    private fun refreshOnReconnect(callback: ConnectivityManager.NetworkCallback) {
+        activity?.runOnUiThread {
+            if (callback === reconnectCallback && pageViewModel.networkListener.get().isConnected()) {
+                stopWaitingForConnection()
+                refreshOnlineContent()
+                // A hidden fragment must not replace the toolbar of the screen shown instead.
+                if (!isHidden) {
+                    updateToolbar()
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int =  R.layout.fragment_profile_screen
 
     /**
@@ -621,25 +702,27 @@
     }
 
     /**
-     * The cast listener is removed on every pause and added back in onResume, but only when the
-     * device is online.
+     * The cast listener is removed on every pause and added back after the next resume, as soon
+     * as the device is online. A paused screen no longer waits for a connection.
      */
     override fun onPause() {
         super.onPause()
+        stopWaitingForConnection()
         pageViewModel.removeCastListener()
     }
 
     /**
-     * All resume refreshes, including re-adding the cast listener, are skipped when the network
-     * listener reports no connection.
+     * All resume refreshes, including re-adding the cast listener, are put off when the network
+     * listener reports no connection; they run once the connection returns, provided the screen
+     * is still resumed.
      */
     override fun onResume() {
         super.onResume()
         if (pageViewModel.networkListener.get().isConnected()) {
-            pageViewModel.refreshLoggedInState()
-            pageViewModel.refreshActiveTicketsIfNeeded()
-            pageViewModel.addCastListener()
+            refreshOnlineContent()
             updateToolbar()
+        } else {
+            startWaitingForConnection()
         }
     }
 }
